The history list tests never check what the tab's menu actually starts. The list is built from whatever intent comes back, and that works even if menu entry 2 opens something else or nothing at all. The share test also only assumes the chooser and SEND wrapping. Both should fail if those intents are wrong.

openList clicks menu entry 2 and takes shadowOf(main).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity(S_HistoryListActivity.class, intent). The builder fixes the component to the class it is given, and it makes a default intent when handed null. So the list comes up the same way whatever the menu did. If entry 2 started the downloads screen, or started nothing, every test here would still pass. That defeats the point of opening the list "as the user does". The share test has the same blind spot. It reads EXTRA_INTENT from the next started activity and checks only the extra text. It never confirms that the outer intent is a chooser or that the inner one is a SEND.

The fix is to assert on the intents before they are used. In openList I check that the recorded intent names S_HistoryListActivity as its component. If the menu started nothing, getNextStartedActivity returns null and the getComponent call fails the test, which is the outcome I want. An implicit intent would fail the same way. I could compare the whole intent against a freshly built one. But Intent has no value equality, and comparing the class name pins exactly the part that matters.

For sharing, I keep the chooser in its own variable. I assert its action is ACTION_CHOOSER, then read the wrapped intent and assert its action is ACTION_SEND, before the existing check on EXTRA_TEXT. The comment there already says the share is wrapped in a chooser, so I am asserting what it states.

Examples. If handleMenuClick(2) started an intent for some other activity, openList today still yields a working S_HistoryListActivity and listsVisitedPagesGroupedByDayNewestFirst passes. With the new check it fails on the class name. If the share went straight out as a SEND without a chooser, today getParcelableExtra returns null and the test fails only on a NullPointerException at getStringExtra. Now it fails on the chooser action with a clear expected-versus-actual message. A correct app passes both checks unchanged, and no existing assertion is loosened.

@@ -126,7 +126,10 @@
         popupEntry(list.adapter, list.mRvList, 2, R.id.rg).performClick();
         // The share goes out wrapped in a chooser, so the SEND intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title and the URL joined by CRLF.
         assertEquals("Mar 5 early\r\nhttps://example.org/b", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -177,6 +180,9 @@
         // Robolectric records the started intent instead of launching it, so the list is built
         // from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any intent, even null, and forces its own component, so the
+        // menu's target is checked here; a missing intent fails on getComponent.
+        assertEquals(S_HistoryListActivity.class.getName(), intent.getComponent().getClassName());
         S_HistoryListActivity list = Robolectric.buildActivity(S_HistoryListActivity.class, intent).setup().get();
         // The rows are not ready as soon as setup returns, so this polls until the adapter has
         // data.
